The route links sent to the map apps break for places very close to the equator or the prime meridian. Coordinates are joined into the URI as plain Java doubles, so a value such as a longitude of -0.0004 comes out as "-4.0E-4". The map apps expect ordinary decimal numbers, so they probably fail to read such a point or put it somewhere else. All three route links should always carry coordinates in plain decimal form. Ordinary coordinates such as 30.2 or 120.1 must come out exactly as they do today.

All three route builders put coordinates straight into the URI string: startLat, startLng, endLat and endLng are concatenated as doubles. Concatenating a double uses Double.toString. For magnitudes of at least 10^-3 and below 10^7, that gives the familiar form ("30.2", "120.1", "0.0"). Outside that range it switches to computerized scientific notation. Coordinates never reach 10^7, but they can easily be smaller than 10^-3. A latitude within roughly a hundred metres of the equator, or a longitude that close to the prime meridian, is printed as something like "5.0E-4".

None of the three schemes treats that as a number. The Amap link writes "&dlon=-4.0E-4". The Baidu link writes "|latlng:5.6,-4.0E-4". The Tencent link writes "&tocoord=5.6,-4.0E-4". Each app parses these parameters on its own, so the best case is probably a rejected route and the worst is a point silently read as -4.0. The start coordinates have the same problem whenever a caller passes a real start. The only call sites in the program pass 0, 0 for the start and the destination for the end, so today the destination is the exposed part. The fix still has to cover both ends in all three methods.

Here is a concrete case. The destination is latitude 5.6, longitude -0.0004, and the start is 0,0. Today the Amap URI ends with "&dlat=5.6&dlon=-4.0E-4&dname=…&dev=0&t=0". After the change it ends with "&dlat=5.6&dlon=-0.00040&dname=…&dev=0&t=0". For a destination at latitude 30.2, longitude 120.1, both versions produce "&dlat=30.2&dlon=120.1", which is the property I most want to keep.

I will route every coordinate through one small private formatter and use it in all six places where a coordinate is concatenated. That is start and end in each of the three builders. The formatter uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so the digits are exactly the ones the code emits today. toPlainString writes the value without an exponent. Every value that prints normally today (30.2, 120.1, 0.0) keeps its exact text. Only the exponent form changes: "-4.0E-4" becomes "-0.00040", and "1.0E-5" becomes "0.000010". The trailing zero comes from the scale of the "…0E-n" mantissa. It does not change the value and is harmless in a query string.

The obvious alternative is String.format with a fixed number of decimals. I am not taking it for two reasons. First, without an explicit locale it would write a decimal comma on devices set to many European locales, and the Baidu and Tencent links already use the comma to separate latitude from longitude. Second, a fixed precision would rewrite every ordinary coordinate: "30.2" would become "30.200000" and long values would be rounded. That changes far more output than the bug calls for. I also considered stripTrailingZeros, but it would turn "120.0" into "120" and change output for whole-degree coordinates, so I leave it out. toPlainString is locale-independent, which settles the separator question.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values are silently concatenated as "NaN" or "Infinity". Turning a bad coordinate into a crash is not part of this task, so the formatter hands non-finite values back to String.valueOf and the text stays what it is now. Negative zero becomes "0.0" instead of "-0.0". It is the same coordinate, and the 0,0 start test is unaffected because it compares with ==, under which -0.0 already equals 0.

The start/no-start decision itself does not change. Each builder still checks startLat == 0 && startLng == 0 on the raw doubles before any formatting happens. The Amap start part still comes before the destination. The Baidu origin part still ends with its own "&". The Tencent builder still sends the fixed "我的位置" name with no coordinates when there is no start. The Amap comment's example with longitude 120.1 and latitude 30.2 remains exactly true.

The file's header comment describes how the URIs are assembled, so it should also say that coordinates are written in plain decimal. The new formatter gets a short comment explaining why plain concatenation is not enough. It needs java.math.BigDecimal, which is in the standard library, so that import joins the android ones. No public name, signature or package constant changes, and the callers keep compiling and passing the same arguments.

A test should pin down three things. The first is that a destination of 5.6, -0.0004 yields "-0.00040" (and never an "E") in the Amap, Baidu and Tencent URIs. The second is that 30.2 and 120.1 come out unchanged in all three. The third is that a real start near zero, for example latitude 0.0002, is written plainly in the slat, origin latlng and fromcoord parameters. Because the builders start an activity, the simplest check is probably to capture the Intent's data URI through a test Context rather than read the string directly.

@@ -2,7 +2,8 @@
  * Checks whether each of three map apps is installed, builds a driving-route URI in that app's own
  * scheme, and opens it with an intent bound to the app's package. All three route methods take
  * longitude before latitude, but the URIs write latitude first. A start of exactly 0,0 leaves the
- * start out of the URI.
+ * start out of the URI. Coordinates are always written in plain decimal notation, never with an
+ * exponent.
  */
 package com.cyralio.news.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.cyralio.news.app.base.BaseApp;
 
@@ -52,8 +55,9 @@
         // With a real start, such as longitude 120.1 and latitude 30.2, this adds
         // "&slat=30.2&slon=120.1&sname=…" before the destination part.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + (startLat == 0 && startLng == 0 ? "" : "&slat=" + startLat + "&slon=" + startLng + "&sname=" + encode(startName))
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + encode(endName) + "&dev=0&t=0";
+                + (startLat == 0 && startLng == 0 ? "" : "&slat=" + coord(startLat) + "&slon=" + coord(startLng)
+                        + "&sname=" + encode(startName))
+                + "&dlat=" + coord(endLat) + "&dlon=" + coord(endLng) + "&dname=" + encode(endName) + "&dev=0&t=0";
         open(context, AMAP_PACKAGE, uri);
     }
 
@@ -62,8 +66,9 @@
         // The origin part ends with its own "&", so the destination follows directly. Without a
         // start, the query begins with destination=.
         String uri = "baidumap://map/direction?"
-                + (startLat == 0 && startLng == 0 ? "" : "origin=name:" + encode(startName) + "|latlng:" + startLat + "," + startLng + "&")
-                + "destination=name:" + encode(endName) + "|latlng:" + endLat + "," + endLng
+                + (startLat == 0 && startLng == 0 ? "" : "origin=name:" + encode(startName)
+                        + "|latlng:" + coord(startLat) + "," + coord(startLng) + "&")
+                + "destination=name:" + encode(endName) + "|latlng:" + coord(endLat) + "," + coord(endLng)
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
         open(context, BAIDU_PACKAGE, uri);
     }
@@ -72,9 +77,22 @@
                                         double endLng, double endLat, String endName) {
         // With no start, the fixed name "我的位置" is sent with no coordinates.
         String uri = "qqmap://map/routeplan?type=drive"
-                + (startLat == 0 && startLng == 0 ? "&from=我的位置" : "&from=" + encode(startName) + "&fromcoord=" + startLat + "," + startLng)
-                + "&to=" + encode(endName) + "&tocoord=" + endLat + "," + endLng + "&referer=" + context.getPackageName();
+                + (startLat == 0 && startLng == 0 ? "&from=我的位置" : "&from=" + encode(startName)
+                        + "&fromcoord=" + coord(startLat) + "," + coord(startLng))
+                + "&to=" + encode(endName) + "&tocoord=" + coord(endLat) + "," + coord(endLng)
+                + "&referer=" + context.getPackageName();
         open(context, TENCENT_PACKAGE, uri);
+    }
+
+    private static String coord(double value) {
+        // Plain double concatenation switches to scientific notation below 10^-3 (for example
+        // "-4.0E-4"), which the map apps do not read as a coordinate. BigDecimal.valueOf keeps the
+        // digits of Double.toString and toPlainString writes them without an exponent, so ordinary
+        // values such as 30.2 come out unchanged. NaN and infinities keep their old text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static String encode(String text) {
